The advert banner at the top of the service shop screen has no handling for "nothing to show". If the advert request fails, the banner is never started and stays as a blank strip above the category tiles. If the request succeeds but returns no URLs, or only empty ones, the banner is still started with those entries and shows blank slides. The banner should collapse whenever there is no usable advert, so the tiles move up, and reappear when adverts do arrive. Blank entries should never become slides.

Right now the advert flow has two callbacks. `getServiceAdvertSuccess` copies whatever `list.getData()` returns into a fresh `ArrayList<String>` with `addAll` and hands it straight to `startBanner`. `getServiceAdvertFailed` has an empty body. `startBanner` configures the banner (circle indicator, Glide loader, auto-play every 5000 ms), calls `start()` and wires the click listener that opens the photo viewer. Nothing anywhere changes the banner's visibility. The banner therefore always occupies its layout space, whether or not there is anything to put in it.

That causes four visible problems. On failure, the banner is never configured and stays an empty block above the tiles. On a success with an empty list, `startBanner` runs with zero images. The banner library then probably renders nothing but still keeps its height. On a success whose list contains an empty or whitespace-only URL, that entry becomes a slide the Glide loader cannot fill. Auto-play lands on a blank page, and tapping it opens the viewer on an empty URL. If the response's data is null, `addAll(null)` throws before anything is shown.

What I want is one rule. The banner is visible only when it has at least one usable URL, and is collapsed otherwise. I will filter the response into the `ArrayList` instead of copying it wholesale. Only non-null entries that are not blank after trimming are kept. If the filtered list is empty, or the response or its data is null, the banner is hidden and `startBanner` is not called. The failure callback hides the banner the same way. Both paths go through one small private helper, which stops auto-play and sets the banner to `View.GONE`. `View` is already imported, so no new import is needed.

`startBanner` becomes the single place that makes the banner visible again, with `View.VISIBLE` set before configuration. If the presenter ever delivers a second advert response, for example after a failure, the banner comes back without any further bookkeeping. The adverts are requested only once from `initData`, so this is mostly about keeping the states consistent rather than a common path. Its doc comment currently says it is called on each advert success. That is no longer true, so I will reword it to say it runs when a response carries at least one usable URL.

I considered hiding the banner in `initLayout` until adverts arrive. That would collapse the header on every launch and then push the tiles down once the response lands. A layout jump on the normal, successful path is worse than what we have now, so the banner stays visible by default and collapses only on an empty or failed response. I also considered leaving the failure callback empty and relying only on the empty-list check. But the failure path is exactly where the blank strip is most likely, so it has to collapse too.

Filtering has one subtle consequence. The same filtered list is passed to both `setImages` and the viewer intent, so banner positions and viewer positions still refer to the same entries. Take data ["a.jpg", "", "b.jpg"]. Today the banner shows three slides, the middle one blank, and tapping "b.jpg" sends position 2 with the three-entry list. With the change it shows two slides, and tapping "b.jpg" sends position 1 with ["a.jpg", "b.jpg"]. The viewer still opens the tapped image. For data [] today, the banner is started empty and keeps its space. With the change it is set to `GONE`, auto-play is stopped, and `startBanner` never runs. For a failure today, nothing happens. With the change the banner collapses.

Stopping auto-play before hiding matters only when a banner that was already playing is later hidden. Calling it on a banner that never started should be harmless in this library, though that is worth checking against the version in use. Nothing else in the fragment reads the banner's visibility. The provider list, the tiles and the city handling are untouched.

A test should pin down four things. A null or empty advert response leaves the banner `GONE`, and so does a response with only blank strings. A failure leaves it `GONE`. A mixed response yields a banner that is `VISIBLE`, with only the non-blank URLs, in their original order. A further case is a failure followed by a success with one URL, which should end with the banner visible and holding that single image.

@@ -396,10 +396,12 @@
     }
 
     /**
-     * Called on each advert success; picUrls is final so the click listener can hand the same list
-     * to the photo viewer.
+     * Called when an advert response carries at least one usable URL; picUrls is final so the
+     * click listener can hand the same list to the photo viewer.
      */
     private void startBanner(final ArrayList<String> picUrls) {
+        // The banner may have been collapsed by an earlier empty or failed response.
+        banner.setVisibility(View.VISIBLE);
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         banner.setIndicatorGravity(BannerConfig.CENTER);
         banner.setImageLoader(new GlideFitXYImageLoader());
@@ -434,15 +436,37 @@
 
     @Override
     public void getServiceAdvertSuccess(ServiceAdvert list) {
-        // The advert URLs are copied into an ArrayList because startBanner takes that type and
-        // later places the same list in the viewer intent.
+        // Only non-blank advert URLs are copied into an ArrayList because startBanner takes that
+        // type and later places the same list in the viewer intent, so banner positions and
+        // viewer positions refer to the same entries.
         ArrayList<String> mData = new ArrayList<>();
-        mData.addAll(list.getData());
+        if (list != null && list.getData() != null) {
+            for (String url : list.getData()) {
+                if (url != null && !url.trim().isEmpty()) {
+                    mData.add(url);
+                }
+            }
+        }
+        // With nothing left to show, the banner is collapsed instead of left as an empty strip.
+        if (mData.isEmpty()) {
+            hideBanner();
+            return;
+        }
         startBanner(mData);
     }
 
     @Override
     public void getServiceAdvertFailed(ServiceAdvert list) {
-
+        // A failed advert request collapses the banner so the category tiles move up.
+        hideBanner();
+    }
+
+    /**
+     * Stops auto-play and removes the banner from the layout; startBanner makes it visible again
+     * when a later advert response carries usable URLs.
+     */
+    private void hideBanner() {
+        banner.stopAutoPlay();
+        banner.setVisibility(View.GONE);
     }
 }
